Reading a destination document fails outright when `languages`, `checkedWebSites` or `images` holds a single plain value instead of an array. For example, `"languages": "de"` or `"images": "cover.jpg"` makes the whole read fail. Yet the string fields of the same document already tolerate loose values such as a boolean where a string is expected.

The three string-list fields should accept a lone string, number or boolean and treat it as a list with that one entry. Arrays and nulls must behave exactly as today, and what gets written back should stay unchanged.

Today the three list fields are read the same way. When the token is not null, `fromJsonField` asks Gson for the adapter behind the matching TypeToken subclass and calls `read` on it. For a `List<String>` that is Gson's collection adapter, which starts by calling `beginArray`. If the value is a bare string such as `"de"`, `beginArray` throws an `IllegalStateException` saying it expected BEGIN_ARRAY but found STRING. That exception aborts the whole document, not just the one field. When the read comes through `gson.fromJson`, as it does where search data is loaded, Gson probably wraps it in a `JsonSyntaxException`, so the name and every other field are lost too.

The file is already lenient elsewhere, which makes the strict list handling stand out. The string fields accept a boolean token and store its text. They read numbers through `nextString`, so 42 becomes "42". Gson's own String adapter, used for each element inside these arrays, follows the same rule: a boolean element becomes its text and anything else goes through `nextString`. So a value that is accepted inside `["de"]` is rejected when it appears alone. That gap is what I want to close.

The outcome I want is simple. A lone scalar where one of the three lists is expected becomes a one-element list holding the same text that element would have produced inside an array. `"languages": "de"` becomes a list with "de". `"images": 7` becomes a list with "7". `"checkedWebSites": true` becomes a list with "true". Arrays keep going through the TypeToken adapters untouched. Nulls keep their current branch, which sets the field to null and calls `nextNull`.

I put this in one private static helper that takes the Gson, the reader and the field's TypeToken, and returns the list. It peeks once. On STRING or NUMBER it wraps `nextString()` in a new `ArrayList`. On BOOLEAN it wraps `Boolean.toString(nextBoolean())`. Otherwise it falls through to `gson.getAdapter(typeToken).read(reader)`, which is exactly today's call. The three cases for 391, 506 and 505 then shrink to a single assignment each. Their null branches stay as they are.

I considered doing the wrapping in the TypeToken subclasses, or registering a custom adapter for `List<String>`. Both would change behaviour far beyond this document. The TypeToken classes are shared per field, and a registered adapter would apply to every `List<String>` the Gson instance reads. Keeping the leniency inside `fromJsonField` matches how this class already handles loose string values: locally and per field, next to the id switch.

The fallback branch deliberately does not try to handle objects itself. A `{...}` where a list is expected still goes to the collection adapter and still fails as it does today. I only want to accept shapes that map to one obvious list. Guessing at an object would be inventing a format.

The helper must keep the contract stated on `fromJsonField`: exactly one JSON value is consumed per call. Each branch does that. The scalar branches call one `next*` method, and the array branch hands the whole array to the adapter, which reads it to its closing bracket. The loop in `fromJson` therefore stays aligned with the keys, and a following `selectName` sees the next name as before.

Writing stays exactly as it is. `toJsonBody` still writes these fields through `AdapterLookup.adapterFor` with their TypeTokens, so they always come out as arrays. A document read with `"languages": "de"` is written back as `"languages": ["de"]`. That normalisation is intended. It also means nothing a server or stored data relies on changes shape, since arrays were already the only form written.

The field defaults are unaffected. `images` still starts as an empty `ArrayList`, and a JSON null for it still replaces that with null, as the existing field comment says. `languages` and `checkedWebSites` start null and stay null unless their key appears. Readers of `parentSpecialNodeId` and `name` elsewhere see no difference, because those cases do not change.

The new helper takes a `TypeToken<List<String>>`. That needs an import of `com.google.gson.reflect.TypeToken`, which is the only new dependency and comes from the library already in use. The three TypeToken subclasses already satisfy that parameter type: `gson.getAdapter` on them yields a `TypeAdapter<List<String>>`, which only happens when they extend `TypeToken<List<String>>`. I also extend the class header comment, so the reading rule and the always-an-array writing rule are stated next to the description of the id scheme. I add a short field comment on `languages` that points out the same rule for all three lists.

A test should pin down several cases. A string, a number and a boolean for each of the three keys each yield a one-element list with the expected text. An array such as `["de","en"]` still yields two entries. A null still yields null, including for `images`, which starts as an empty collection but is null after the read. An object for any of the three still fails. A scalar list value followed by another key, for instance `{"languages":"de","name":"x"}`, still fills `name`, which proves only one value was consumed. A round trip through `toJson` should show the scalar came back as an array.

One more edge is a number that is not an integer, such as 1.5. `nextString` returns its literal text, so it becomes "1.5". That is the same thing Gson's String adapter does for a number element inside an array, so the scalar and array forms remain consistent.

@@ -4,13 +4,16 @@
  * id for each key. fromJsonField switches on that id to fill one field. toJson writes every field
  * back under the same ids through the IndexWriter. Each id pairs with one field in both
  * directions, so changing it on one side alone breaks round trips. Generic collection fields get
- * their Gson adapters from the TypeToken subclasses in this package.
+ * their Gson adapters from the TypeToken subclasses in this package. The three string-list fields
+ * (languages, checkedWebSites, images) also accept a lone string, number or boolean in place of an
+ * array when read, but toJson always writes them back as arrays.
  */
 package com.cyrotia.mtg.model.json;
 
 import com.google.gson.Gson;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
+import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
@@ -32,6 +35,10 @@
 	public Map<String, int[]> logoDimensions;
 	public boolean pushEnabled;
 	public String parentSpecialNodeId;
+	/**
+	 * Read from an array, or from a single scalar that becomes a one-element list. The same holds
+	 * for checkedWebSites and images.
+	 */
 	public List<String> languages;
 	public boolean usePhotos0ForPresentation;
 	/**
@@ -148,8 +155,7 @@
 			return;
 		case 391:
 			if(b) {
-				TypeAdapter<List<String>> adapter = gson.getAdapter(new DestinationInfoDoclanguagesTypeToken());
-				this.languages = adapter.read(reader);
+				this.languages = readStringList(gson, reader, new DestinationInfoDoclanguagesTypeToken());
 			} else {
 				this.languages = null;
 				reader.nextNull();
@@ -165,8 +171,7 @@
 			return;
 		case 506:
 			if(b) {
-				TypeAdapter<List<String>> adapter = gson.getAdapter(new DestinationInfoDoccheckedWebSitesTypeToken());
-				this.checkedWebSites = adapter.read(reader);
+				this.checkedWebSites = readStringList(gson, reader, new DestinationInfoDoccheckedWebSitesTypeToken());
 			} else {
 				this.checkedWebSites = null;
 				reader.nextNull();
@@ -174,8 +179,7 @@
 			return;
 		case 505:
 			if(b) {
-				TypeAdapter<List<String>> adapter = gson.getAdapter(new DestinationInfoDocimagesTypeToken());
-				this.images = adapter.read(reader);
+				this.images = readStringList(gson, reader, new DestinationInfoDocimagesTypeToken());
 			} else {
 				this.images = null;
 				reader.nextNull();
@@ -221,6 +225,29 @@
 	}
 	
 	/**
+	 * Reads one non-null value for a string-list field. A lone scalar is wrapped in a one-element
+	 * list, using the same text Gson's String adapter gives an array element: a boolean becomes its
+	 * text and a number its literal text. Anything else goes to the field's own adapter, so arrays
+	 * read as before and other shapes still fail there. Consumes exactly one JSON value.
+	 */
+	private static List<String> readStringList(Gson gson, JsonReader reader, TypeToken<List<String>> typeToken)
+			throws IOException {
+		JsonToken token = reader.peek();
+		if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+			List<String> single = new ArrayList<>();
+			single.add(reader.nextString());
+			return single;
+		}
+		if (token == JsonToken.BOOLEAN) {
+			List<String> single = new ArrayList<>();
+			single.add(Boolean.toString(reader.nextBoolean()));
+			return single;
+		}
+		TypeAdapter<List<String>> adapter = gson.getAdapter(typeToken);
+		return adapter.read(reader);
+	}
+	
+	/**
 	 * toJsonBody writes bare name/value pairs, so it has to run between beginObject and endObject
 	 * as it does here.
 	 */
